The logistics screen for an order often ends up blank. When the tracking request fails, a toast appears and then disappears, and the page stays empty with no explanation. When the server answers with no entries at all, neither the list nor the empty-state view is shown. Tracking also changes over time, but the screen loads only once. A user who switches away and comes back keeps seeing stale entries until they leave and reopen the page. The screen should always end in a clear state, either entries or an empty or error view. It should also refresh itself when the user returns after a while.

Today the screen runs getBean, then requestData, then initView in onCreate. A comment there says the response must not be handled before initView has run. That holds only because the network call is asynchronous, so the ordering is fragile. I am adding a second entry point that can trigger a request and more handlers that touch mAdapter. So I want initView to run before the first requestData, and the comment should state the real rule: the adapter exists before any response handler writes to it.

There are two paths in onProcessData that end in a blank page. The first is the failure branch. When response.isSuccess() is false, it calls showLongToast with R.string.error_get_detail and nothing else. The list is still empty and the empty view was never shown, so after the toast fades the user sees a title bar over nothing.

The second is the empty-payload guard. When data is null or data.getRes() is null, the handler returns early, and its own comment admits that neither the list nor the empty view is shown. So a server that reports "no tracking yet" as a null res produces the same blank page as a broken one.

For the empty payload, I think the simplest and most honest fix is to treat it as an empty list. Inside that guard I hand onGetDatasSuccess a fresh ArrayList of LogisticBean.ResBean. The adapter's rows get replaced with nothing, getCount returns 0, and the existing choice between hideEmpty and showEmpty with R.string.no_logitic takes over. I don't need a separate code path, and any rows left from an earlier load are cleared, which is right because the server now says there are none. That needs an import of java.util.ArrayList.

For failure, I keep the toast exactly as it is and add a fallback. If the adapter has no rows, I show the empty view with the base_ic_empty drawable and the error_get_detail text. I reuse the same argument shape as the existing showEmpty call: an empty third string, null, and false. I don't know what the last two parameters accept beyond those values, so I won't invent anything for them. If the adapter already holds rows from an earlier load, a failed refresh should not wipe them. The user keeps the last good tracking and just sees the toast. That matters once refreshes can happen later in the screen's life.

For freshness, I could add a pull-to-refresh or a title-bar refresh button. The file uses a NoScrollListView and only a left top-bar button, and I don't want to depend on base-class helpers I haven't seen used here. Instead I hook the lifecycle. onRestart runs when the activity comes back from being stopped, not on first creation. So it marks exactly the case "user went elsewhere and came back", and it doesn't fire on top of the request onCreate already makes. onResume would fire right after onCreate too and double the first load.

A blind reload on every restart would be wasteful, since popping back from a quick glance at another app would show the progress dialog each time. So I record mLastLoadedAt when a response actually reaches the adapter. On restart I reload only if at least REFRESH_INTERVAL_MS has passed, which I set to 60 * 1000L. A failed response does not update that timestamp. Its first value is 0, so after a failed first load any later restart retries. That is the retry path the screen currently lacks, and it works without any new button.

I also need to stop overlapping requests. The user could leave and return while the first request is still in flight, and a second connectionWithProgress would stack dialogs and race the two responses. A boolean mRequesting is set just before connectionWithProgress and cleared at the top of the ACTION_GET_LOGINSTIC case, before the success check, so success and failure both clear it. This relies on the base activity delivering a response through onProcessData even for network errors. That is probably so, given the failure branch already exists, but it still has to be checked. If it didn't, the flag would stay set and only block later automatic refreshes, not the first load.

Some examples. Suppose the first load fails. Today the user gets a toast and a blank page. With the new code they get the toast plus the empty view showing the error_get_detail text. If they switch apps and return two minutes later, mLastLoadedAt is still 0, so the request goes out again. Now suppose the server succeeds but res is null. Today nothing is shown. With the new code the adapter is cleared and the no_logitic empty view appears. If a load succeeds and the user returns 30 seconds later, 30000 is less than 60000, so nothing is re-requested. After 90 seconds the entries are reloaded.

onGetDatasSuccess keeps its null check, since a caller could still pass null in principle. It now stamps mLastLoadedAt before replacing the adapter's rows. The count check that picks list or empty view stays as it is and still works for both the first load and later refreshes, because hideEmpty is called whenever rows exist. So an empty view left by an earlier failure disappears once a refresh brings data.

Callers are unaffected. OrderDetailActivity and OrderListView only use startLogisticActivity, whose signature and extra key stay the same. The request path, its parameters and the parsed LogisticBean class do not change, so nothing the server relies on moves. The visible differences are the empty view on failure and on a null payload, and the automatic reload after a return.

A test should pin down four things. A failed first response shows the empty view with the error text. A failure after a good load keeps the rows. A null res clears rows and shows the no_logitic view. A restart within the interval sends no request, while one after the interval or after a failure does. It should also check that a restart while mRequesting is set sends nothing.

@@ -20,25 +20,47 @@
 import com.brinetor.app.bean.Response;
 import com.brinetor.app.view.noscroll.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LogisticActivity extends BaseActivity {
     private static final int ACTION_GET_LOGINSTIC = 1;
+    // Minimum age of the shown entries before returning to the screen reloads them.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private static final String KEY_ORDERID = "key_orderbean";
     private OrderDatas.ResBean mOrderBean;
     private NoScrollListView mLvLogistic;
     private ReturnfollowAdapter mAdapter;
+    // Time of the last response that reached the adapter, 0 until the first one arrives.
+    private long mLastLoadedAt;
+    // True while a tracking request is outstanding, so a return does not send a second one.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistic);
         getBean();
-        // onGetDatasSuccess needs mAdapter from initView, so the response must not be handled
-        // before initView has run.
+        // initView creates mAdapter, which every response handler writes to, so it runs before
+        // the first request is sent.
+        initView();
         requestData();
-        initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking moves on while the user is elsewhere; reload when they come back, unless a
+        // request is already under way or the shown entries are still fresh. A failed load never
+        // sets mLastLoadedAt, so it is retried here.
+        if (mRequesting) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestData();
     }
 
     private void getBean() {
@@ -51,6 +73,7 @@
         Map<String, String> params = NetApi.getParams();
         params.put("orderid", mOrderBean.getOrderid());
         params.put("login_token",UserInfoManager.getInstance(this).getToken());
+        mRequesting = true;
         connectionWithProgress(ACTION_GET_LOGINSTIC, NetApi.getPostNetTask("shop_order/orderLogisticsInfo",params, LogisticBean.class));
     }
     @Override
@@ -59,15 +82,18 @@
         dismissLodingProgress();
         switch (action) {
             case ACTION_GET_LOGINSTIC:
+                mRequesting = false;
                 if (response.isSuccess()) {
                     LogisticBean data = (LogisticBean) response;
-                    // An empty payload returns without showing either the list or the empty view.
+                    // An empty payload means there is no tracking yet: clear any earlier rows and
+                    // show the empty view instead of leaving the screen blank.
                     if (data == null || data.getRes() == null) {
+                        onGetDatasSuccess(new ArrayList<LogisticBean.ResBean>());
                         return;
                     }
                     onGetDatasSuccess(data.getRes());
                 } else {
-                    showLongToast(getResources().getString(R.string.error_get_detail));
+                    onGetDatasFailed();
                 }
                 break;
         }
@@ -77,6 +103,7 @@
         if (res == null) {
             return;
         }
+        mLastLoadedAt = System.currentTimeMillis();
         // Replaces the adapter's rows with this response, then chooses between list and empty view
         // from the adapter's count.
         mAdapter.setData(res);
@@ -84,6 +111,15 @@
             hideEmpty();
         } else {
             showEmpty(R.drawable.base_ic_empty, getResources().getString(R.string.no_logitic), "", null, false);
+        }
+    }
+
+    private void onGetDatasFailed() {
+        showLongToast(getResources().getString(R.string.error_get_detail));
+        // Entries from an earlier load stay on screen; only an empty list falls back to the empty
+        // view, so the page never ends up blank after a failure.
+        if (mAdapter.getCount() == 0) {
+            showEmpty(R.drawable.base_ic_empty, getResources().getString(R.string.error_get_detail), "", null, false);
         }
     }
 
